In the annotation view, choosing where the first document lives throws away whatever was entered for an in-system document. Switching to outside the system and back leaves a blank in-system part, and so does confirming the in-system choice a second time. One mistaken click therefore costs the user the whole entry.

Within one view, details entered for an annotation should survive both cases. While the outside-system choice is active, the annotation must still carry only the outside flag. Details from one annotation must never turn up in another, and an annotation without any should start blank as today.

The method zmienPierwszyDokumentWSprawie starts from a new PierwszyDokumentWSprawiePTW every time it runs, fills in one of two parts according to the selection, and sets the result on the annotation. For W_SYSTEMIE the part is always a new PierwszyDokumentWSystemie. For POZA_SYSTEMEM it is just the flag PRAWDA. Nothing looks at what the annotation already holds, so any in-system part that was there is unreachable as soon as the setter runs. The comment above the switch even states that the in-system part is dropped.

Dropping it from the annotation is right, because a document kept outside the system should not also describe one inside it. Dropping it from memory is the trouble. The selection is something a user can flip back and forth while filling in a form, and each flip destroys typed data. The same happens without any real change: if the method runs again while the selection is already W_SYSTEMIE, a filled part is replaced by an empty one.

Take an annotation whose element holds an in-system part A with details in it. Today, selecting POZA_SYSTEMEM and calling the method gives an element with the flag 1 and no in-system part; selecting W_SYSTEMIE and calling again gives an element with a new, blank part B. With the new code the first call gives the same result, flag 1 and no in-system part, but A is remembered by the bean. The second call puts A itself into the new element, with no flag set. If the user instead confirms W_SYSTEMIE twice in a row, the present code swaps A for a blank part, while the new code ends with A still in place.

The simplest alternative would be to stop rebuilding the element and change the existing one: leave the in-system part where it is and only set or clear the flag. I reject that, because the annotation would then carry both parts while the outside choice is active, and that would change what ends up in the document. Keeping the rebuild and holding the set-aside part in the bean leaves the shape of the data as it is. The only new thing that reaches the annotation is a previously entered part in place of an empty one, and only under W_SYSTEMIE.

Remembering a part raises the question of whose part it is. The bean asks daneReferencyjneController for the reference data on each call, and that data can probably be given a different annotation during the life of the view, for instance when the title kind is changed and changed back. Offering the old details to a new annotation would be worse than losing them, since the user might not notice. So I keep a reference to the annotation alongside the part and compare by identity. If the annotation is another object, the remembered part is forgotten before anything else happens. Identity is the right test here, because two blank annotations could well be equal in content and still be different ones.

The capture step has to cope with an annotation that has no first-document element yet, which is the normal state of a new one. Today the element is only written and never read in this method, so that case works, and it has to keep working. The capture therefore checks the element before asking for its in-system part, and when there is none it leaves the remembered part alone. That second half matters: while POZA_SYSTEMEM is active the current element has no in-system part, and overwriting the remembered one with null at that moment would defeat the purpose.

I place the capture inside the two cases that write to the annotation, not ahead of the switch. BRAK then goes on throwing IllegalArgumentException without touching either the annotation or the remembered part, and a null selection still fails at the switch. Within each case the capture comes before the setter on adnotacja, since afterwards the old element is gone. A selection of W_SYSTEMIE then takes whatever is remembered, or creates a blank part if nothing is.

The bean is view scoped, so its state may be serialized along with the view. I do not know whether the generated document types support that, and it still has to be checked, so I mark both new fields transient and do not depend on it. The cost is small: after such a round trip both are null, the next call adopts the annotation it finds, and a part still present in the annotation is picked up from there. Only a part that was set aside at that very moment is lost, which is the same outcome as today. The selection in rodzajPierwszegoDokumentu is not touched by any of this; it already stays put across a switch, so a part that comes back should again agree with it.

TytulElektroniczny110ETest obtains this bean through CDI and calls the method directly. On an annotation that has no in-system part it gets a blank one just as now, so a first call behaves the same. The signature does not change and nothing has to be called beforehand. The descriptions at the head of the class and above the switch do become false, because they promise a plain rebuild that drops the part, so they have to be reworded together with the behaviour.

A test should pin down the round trip by object identity: take the in-system part after the first W_SYSTEMIE call, switch to POZA_SYSTEMEM, assert that the flag is 1 and the in-system part is null, switch back and assert that the same part is there and the flag is null. A second case should call the method twice with W_SYSTEMIE and expect the same part both times. A third should replace the annotation between the calls and expect a different, blank part. Finally, BRAK should still throw and leave the annotation's element as it was.

@@ -4,7 +4,8 @@
  * and the reference data from DaneReferencyjneController and the edit flag from TwController. init
  * only restores the choice when an existing annotation is edited, and
  * zmienPierwszyDokumentWSprawie rebuilds the annotation's first-document element from the current
- * selection.
+ * selection. In-system details already entered for the annotation are kept aside while the
+ * outside-system choice is active and put back when the user returns to the in-system one.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci.windykacja.tw7_1_10E;
 
@@ -22,6 +23,7 @@
 import pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_7.v1_10E.TDaneReferencyjneTW1;
 import pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_7.v1_10E.TDaneReferencyjneTW1.RodzajDokumentu;
 import pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_7.v1_10E.TDaneReferencyjneTW1.RodzajDokumentu.Adnotacja.PierwszyDokumentWSprawiePTW;
+import pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_7.v1_10E.TDaneReferencyjneTW1.RodzajDokumentu.Adnotacja.PierwszyDokumentWSprawiePTW.PierwszyDokumentWSystemie;
 
 @ViewScoped
 @Named("daneReferencyjne_adnotacja_1_10")
@@ -49,6 +51,19 @@
 	@Setter
 	RodzajPierwszegoDokumentu rodzajPierwszegoDokumentu;
 
+	/**
+	 * In-system part last seen in the annotation, kept so that it can be put back after a detour
+	 * through POZA_SYSTEMEM. Transient, because it is only a convenience of the open view: once
+	 * lost, the user simply starts from a blank part.
+	 */
+	private transient PierwszyDokumentWSystemie odlozonyDokumentWSystemie;
+
+	/**
+	 * Annotation that odlozonyDokumentWSystemie was entered for; the part is never offered to any
+	 * other annotation.
+	 */
+	private transient RodzajDokumentu.Adnotacja adnotacjaOdlozonegoDokumentu;
+
 	@PostConstruct
 	public void init() {
 		// Only an existing annotation has a stored choice to restore; for new documents or other
@@ -74,16 +89,19 @@
 		final TDaneReferencyjneTW1 daneReferencyjne = daneReferencyjneController.getDaneReferencyjne();
 		final RodzajDokumentu.Adnotacja adnotacja = daneReferencyjne.getRodzajDokumentu().getAdnotacja();
 		// A fresh element is built on every call, so switching e.g. from W_SYSTEMIE to
-		// POZA_SYSTEMEM drops the in-system part and leaves only the flag set to 1.
+		// POZA_SYSTEMEM leaves only the flag set to 1 in the annotation. The in-system part is
+		// set aside first, and W_SYSTEMIE takes it back instead of starting from a blank one.
 		final PierwszyDokumentWSprawiePTW pierwszyDokumentWSprawiePTW = new PierwszyDokumentWSprawiePTW();
 		// pierwszyDokumentWSprawie must be set before this runs, since a null enum fails at the
 		// switch; BRAK is rejected rather than written into the data.
 		switch (pierwszyDokumentWSprawie) {
 			case W_SYSTEMIE:
-				pierwszyDokumentWSprawiePTW.setPierwszyDokumentWSystemie(new PierwszyDokumentWSprawiePTW.PierwszyDokumentWSystemie());
+				odlozDokumentWSystemie(adnotacja);
+				pierwszyDokumentWSprawiePTW.setPierwszyDokumentWSystemie(przywrocDokumentWSystemie());
 				adnotacja.setPierwszyDokumentWSprawiePTW(pierwszyDokumentWSprawiePTW);
 				break;
 			case POZA_SYSTEMEM:
+				odlozDokumentWSystemie(adnotacja);
 				pierwszyDokumentWSprawiePTW.setPierwszyDokumentPozaSystemem(PRAWDA);
 				adnotacja.setPierwszyDokumentWSprawiePTW(pierwszyDokumentWSprawiePTW);
 				break;
@@ -93,4 +111,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Remembers the in-system part currently held by the annotation. Must run before the
+	 * annotation's element is replaced.
+	 */
+	private void odlozDokumentWSystemie(final RodzajDokumentu.Adnotacja adnotacja) {
+		// Compared by identity: a different annotation object means a different entry, even if
+		// both happen to have the same content.
+		if (adnotacjaOdlozonegoDokumentu != adnotacja) {
+			adnotacjaOdlozonegoDokumentu = adnotacja;
+			odlozonyDokumentWSystemie = null;
+		}
+		// A new annotation has no element yet, and one outside the system has no in-system part;
+		// in both cases whatever was set aside earlier stays.
+		final PierwszyDokumentWSprawiePTW obecnyDokument = adnotacja.getPierwszyDokumentWSprawiePTW();
+		if (obecnyDokument != null && obecnyDokument.getPierwszyDokumentWSystemie() != null) {
+			odlozonyDokumentWSystemie = obecnyDokument.getPierwszyDokumentWSystemie();
+		}
+	}
+
+	/**
+	 * Returns the part set aside for the current annotation, or a blank one if there is none.
+	 */
+	private PierwszyDokumentWSystemie przywrocDokumentWSystemie() {
+		if (odlozonyDokumentWSystemie == null) {
+			return new PierwszyDokumentWSystemie();
+		}
+		return odlozonyDokumentWSystemie;
+	}
 }
